The ticket-handling paths in the native-layer migration helper repeat themselves more than they need to. Loading the stored ticket array falls back to an empty array in two separate branches. Reading ticket ids and walking them happens through index loops and throwaway locals in both the gather and the clear paths. Turning the collected ids into an array is done by hand, one element at a time. The goal is the same behaviour with less code: one fallback, direct iteration over ticket ids, and a standard conversion. That makes the code easier to read and harder to let drift apart.

Today `loadStoredData` reads a string from the file-based store and parses it into a wrapper object. It returns a fresh empty array from `this.objectFactory.createJSONArray()` if the wrapper is null. Otherwise it looks up `"__array"` and returns a second, identical empty array if that lookup is null. The two early returns do the same thing for two reasons that are really one case: there is no usable array. They can fold into a single check that runs once the lookup has been tried.

I plan to compute `array` as null when the wrapper is null, and as `fileObjectStoreWrapper.getJSONArray("__array")` otherwise. After that, one `if(array == null)` returns the empty array. The existing comment about never handing callers null then sits directly above that single check, where it still describes the behaviour exactly. Two sample inputs show the result. A stored string that does not parse gives a null wrapper, so `array` is null and the caller gets an empty array, as before. A string that parses to an object without `"__array"` gives a non-null wrapper but a null lookup, so it also ends with an empty array, as before. The wrapper is still dereferenced only when it is non-null.

In `getDataForMigration`, the ticket ids are first stored in a local `String[] ticketIds`. They are then walked with an index loop that pulls `ticketIds[i]` twice per pass and uses an intermediate `activationRecords` local. A for-each over `getTicketIds(ticketsArray)` says the same thing more directly. Each id calls `getActivationRecords` once and goes into the map. `ticketsArray` itself has to stay as a local, because the method still passes `ticketsArray.getJSONString()` into `NativeLayerMigrationData`. Iteration order is unchanged, because for-each over an array runs from index 0 upward. So for a duplicated id, the later call's result still overwrites the earlier one, and the map holds one entry. The comment about duplicates stays true. For example, ids "a", "b", "a" still lead to three lookups and two map entries, just as today.

`clearMigrationData` has the same pattern, plus a `ticketsArray` local that is used only to feed `getTicketIds`. Here nothing else needs the array, so I can pass `loadStoredData(TICKETS_FILE_NAME)` straight into `getTicketIds` and loop over the result. The ordering that the comment after the loop depends on still holds. The ticket entry is read and its ids are used to delete activation records before `removeValueForKey(TICKETS_FILE_NAME)` runs.

I considered adding a private helper that loads tickets and returns their ids, and calling it from both paths. I decided against it. `getDataForMigration` needs the raw array as well as the ids, so such a helper would either load twice or return two things, which is more machinery than it saves. The public `loadStoredData` must keep its name and signature, because the Cordova-side migration helper calls it with arbitrary keys.

In `getTicketIds`, the ids are collected into a `Vector<String>`. The code then allocates a `String[]` of the same size and copies element by element. `ticketIds.toArray(new String[ticketIds.size()])` does exactly that and keeps the order. The `Vector` import stays in use, so the imports do not change. The skipping of null entries and of tickets without an `"id"` happens earlier in the method and is untouched.

No caller should see a difference. `getDataForMigration`, `loadStoredData` and `clearMigrationData` keep their signatures and their results. The same store calls happen in the same order: the device account check, the user account, the token, the ticket load, then the activation lookups per id. The `"activation_ledger"` removal is untouched.

The existing tests call `getDataForMigration` and `clearMigrationData` and then check for null afterwards. They should keep passing unchanged. Tests worth pinning down cover three cases. The first is `loadStoredData` returning a non-null empty array for a key whose stored string does not parse and for an object lacking `"__array"`. The second is a ticket array with a duplicated id producing one map entry. The third is `clearMigrationData` deleting activation records for every id, then removing the ticket key.

@@ -76,16 +76,13 @@
 		
 		IJSONArray ticketsArray = loadStoredData(TICKETS_FILE_NAME);
 		
-		String[] ticketIds = getTicketIds(ticketsArray);
-		
 		HashMap<String, ActivationRecord[]> activationRecordsMap = new HashMap<String, ActivationRecord[]>();
 		
 		// Each ticket id maps to its activation records; a duplicated id yields a single map
 		// entry.
-		for(int i = 0; i < ticketIds.length; i ++)
+		for(String ticketId : getTicketIds(ticketsArray))
 		{
-			ActivationRecord[] activationRecords = this.ticketActivationService.getActivationRecords(ticketIds[i]);
-			activationRecordsMap.put(ticketIds[i], activationRecords);
+			activationRecordsMap.put(ticketId, this.ticketActivationService.getActivationRecords(ticketId));
 		}
 		
 		// Tickets are passed on as the raw JSON string of the array, which is an empty array if
@@ -99,18 +96,14 @@
 		String fileObjectStoreString = this.fileBasedSecureKeyValueStorage.readValueForKey(fileName);
 		
 		IJSONObject fileObjectStoreWrapper = this.objectFactory.createJSONObjectFromString(fileObjectStoreString);
+		IJSONArray array = (fileObjectStoreWrapper == null) ? null
+				: fileObjectStoreWrapper.getJSONArray("__array"); // Array stored under this special key
+		
 		// If the stored string yields no object, or the object has no "__array", an empty array is
 		// returned, so callers never get null.
-		if(fileObjectStoreWrapper == null)
+		if(array == null)
 		{
 			return this.objectFactory.createJSONArray();
-		}
-		
-		IJSONArray array = fileObjectStoreWrapper.getJSONArray("__array"); // Array stored under this special key
-		
-		if(array == null)
-		{
-			return this.objectFactory.createJSONArray(); 
 		}
 		
 		return array;
@@ -123,12 +116,9 @@
 		
 		this.authenticationTokenService.deleteAuthToken();
 
-		IJSONArray ticketsArray = loadStoredData(TICKETS_FILE_NAME);
-		String[] ticketIds = getTicketIds(ticketsArray);
-		
-		for(int i = 0; i < ticketIds.length; i ++)
+		for(String ticketId : getTicketIds(loadStoredData(TICKETS_FILE_NAME)))
 		{
-			this.ticketActivationService.deleteAllActivationRecords(ticketIds[i]);
+			this.ticketActivationService.deleteAllActivationRecords(ticketId);
 		}
 		
 		// The tickets entry is removed only after its ids were used to delete activation records,
@@ -159,13 +149,6 @@
 			}
 		}
 		
-		String[] ticketIdsArray = new String[ticketIds.size()];
-
-		for(int i = 0; i < ticketIds.size(); i ++)
-		{
-			ticketIdsArray[i] = ticketIds.get(i);
-		}
-		
-		return ticketIdsArray;
+		return ticketIds.toArray(new String[ticketIds.size()]);
 	}
 }
